Checking a quote for a language tag and clearing placeholders for a named user both create objects per quote that serve no purpose, which adds up when they run over a long quote list. Avoid that garbage. Quotes without a placeholder should come back as the same objects, and a list with nothing to clear should come back as itself. The resulting values must stay the same.

Two functions here do allocation work that does not depend on the quote they handle. hasNoLanguageTag calls setOf with the same three strings every time it runs, so a filter over a list builds one identical set per quote and drops it straight away. clearPlaceholdersIfNamed, once a username is stored, calls copy on every quote, including those whose placeholder list is already empty. For such a quote the copy carries the same constructor values as the source, so it is pure garbage.

The tag set is constant, so I move it to a private top-level val that is built once. The lookup through ContentManager.getQuotesByIds stays exactly as it is. It probably costs more than the set does, but answering it for many quotes at once would need a different function shape, and callers use this one on a single UserQuote. The membership test is unchanged: a quote tagged "spanish" still gives false, and a quote with no entry in the map still gives true, because none on an empty list is true.

For the placeholders I test placeholder.isEmpty() and copy only when there is something to remove. Take five quotes with a stored username, two of which have a placeholder. At present that makes five copies and a new list; afterwards it makes two copies and a new list, with the other three quotes reused. If none of the five has a placeholder, the present code still makes five copies and a list, whereas the new code returns the receiver. The check for that uses all, which stops at the first quote that has a placeholder, so the additional pass is short when there is real work and allocates no list when there is none. I prefer this to only skipping the copies inside map, because map alone would still build a list with identical contents.

The visible difference is identity. With a stored username, callers get a fresh list today, and now they may get the receiver back. The function already returns the receiver when the username is null or empty, so a caller that treats the result as an independent list is already wrong in that case. It is still worth checking that nobody casts the result to a mutable list or compares quotes by reference. The KDoc describes when the same instance is returned, so it has to mention the new case as well.

Tests should pin down four cases for clearPlaceholdersIfNamed: an empty username returns the receiver with its placeholders intact; a stored username with a mixed list returns equal values in the same order, all with empty placeholders, and keeps the untouched quotes as the same instances; a stored username with nothing to clear returns the receiver; and an empty list returns itself. For hasNoLanguageTag, one case for each of the three tags plus an unrelated tag is enough.

@@ -14,14 +14,15 @@
 
 fun UserQuote.isFirstSwipeQuote() : Boolean = id == "FirstSwipe"
 
+// Built once, as hasNoLanguageTag may run for every quote of a list
+private val LANGUAGE_TAGS = setOf("spanish", "french-words", "german-words")
+
 /**
  * A quote with no entry in the tag map counts as having no language tag.
  */
 fun UserQuote.hasNoLanguageTag() : Boolean {
-    val languageTags = setOf("spanish", "french-words", "german-words")
-
     val tags = ContentManager.getQuotesByIds(listOf(id))?.get(id) ?: emptyList()
-    return tags.none { it in languageTags }
+    return tags.none { it in LANGUAGE_TAGS }
 
 }
 
@@ -62,19 +63,25 @@
 
 /**
  * With a non-empty stored username every placeholder is cleared; otherwise the same list instance
- * is returned.
+ * is returned. The same instance also comes back when no quote has a placeholder to clear, and
+ * quotes without a placeholder are never copied.
  */
 fun List<UserQuote>.clearPlaceholdersIfNamed(): List<UserQuote> {
     val storedUsername = UsernameManager.getStoredUsername()
 
-    if (!storedUsername.isNullOrEmpty()) {
-        // Clear placeholders when a username is stored
-        return this.map { quote ->
+    if (storedUsername.isNullOrEmpty() || this.all { it.placeholder.isEmpty() }) {
+        // No username is stored, or there is nothing to clear
+        return this
+    }
+
+    // Clear placeholders when a username is stored
+    return this.map { quote ->
+        if (quote.placeholder.isEmpty()) {
+            quote
+        } else {
             quote.copy(placeholder = emptyList())
         }
     }
-
-    return this
 }
 
 fun RemoteQuoteDto.toUserQuote(): UserQuote {
